When an annotation view reuses an identifier whose bitmap is already cached, the cached bitmap is uploaded, but the texture size and anchor still come from the new view's measurements. If the two views differ in size, the cached image is squeezed into a square that is too small or too large, and the anchor point is wrong. The texture size and anchor should always match the bitmap that is actually uploaded.

Today `run` measures the incoming view on the UI thread and derives `properSize` from that view's measured width and height. The queued step then picks a bitmap. If nothing is cached under the reuse identifier, it uses the freshly rendered `viewBitmap`. Otherwise it takes the bitmap stored earlier under that identifier. Either way, that bitmap goes to `createSquareBitmap(bitmap, properSize)`, and `properSize` is also passed as the texture width and height and used for `CENTER_X` and `CENTER_Y`. In the cached branch, `properSize` describes a view whose pixels are not being uploaded. The size of the bitmap actually sent to the renderer never affects the square it is padded into.

Take an example. The first view under an identifier measures 100 by 40, and `nextPowerOfTwo` probably gives 128. Its bitmap is cached and uploaded as a 128 square with centre (64, 64) when the offset is zero. A second view under the same identifier measures 20 by 20, probably giving 32. Today the cached 100 by 40 bitmap is handed to `createSquareBitmap` with 32, which probably crops or fails, and the renderer is told the texture is 32 by 32 with centre (16, 16). With the fix, the cached branch sizes itself from the cached bitmap's own width and height. That gives 128 and centre (64, 64), the same as the first upload, so every annotation sharing an identifier renders the same texture the same way.

I keep the measurement on the UI thread, because the view has to be measured and rendered there. I only rename the result to `viewSize`, so it is clear it describes the fresh view. Inside the queued step, `properSize` becomes a local chosen per branch. The fresh branch uses `viewSize` unchanged, so behaviour for a new identifier or a null identifier stays exactly as it is. The cached branch uses `nextPowerOfTwo` on the cached bitmap's dimensions, which is the same helper already called with two ints. I considered recomputing the size from `bitmap.getWidth()` in both branches. I decided against that because it would rely on `renderViewToBitmap` producing exactly the measured size, which is probably true but not something I need to depend on for the fresh path.

The anchor calculation and its log line have to move below the bitmap choice, because they read `properSize`. As a result, the properSize/centre log line is now written after the "Bitmap DOESN'T EXIST" or "Bitmap EXISTS" line instead of before it. The values it prints in the fresh case are unchanged. The cache comment needs a sentence saying the texture size and anchor follow the cached bitmap. The anchor comment moves unchanged, since its example still holds.

A test should add two annotations under one reuse identifier from views of different sizes. It should then check that the renderer receives the same texture width, height and centre for both, matching the first bitmap. A further case with a null identifier should confirm that each view is still sized from its own measurements.

@@ -48,26 +48,23 @@
 
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
-            final int properSize = SKMapSurfaceView.nextPowerOfTwo(width, height);
+            final int viewSize = SKMapSurfaceView.nextPowerOfTwo(width, height);
             final Bitmap viewBitmap = SKMapSurfaceView.renderViewToBitmap(view);
             surfaceView.queueEvent(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // The anchor is the texture centre shifted by the annotation offset; for
-                    // example, properSize 64 and offset (4, -10) give centre (36, 22).
-                    final int CENTER_X = (int) (properSize / 2 + annotation.getOffset().getX());
-                    final int CENTER_Y = (int) (properSize / 2 + annotation.getOffset().getY());
-
-                    SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView properSize=" + properSize + " centerX=" + CENTER_X + " centerY=" + CENTER_Y, 0);
                     Bitmap bitmap = null;
+                    int properSize;
                     String reuseIdentifier = annotationView.getReuseIdentifierWithId();
                     // A bitmap already cached under the reuse identifier is used instead of the
                     // one just rendered, so views that share an identifier all show the first
-                    // bitmap stored. A null identifier is never stored in the cache.
+                    // bitmap stored. The texture size then follows that cached bitmap rather
+                    // than the new view. A null identifier is never stored in the cache.
                     if (surfaceView.viewBitmapCache.get(reuseIdentifier) == null) {
                         bitmap = viewBitmap;
+                        properSize = viewSize;
                         SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + properSize + " " + width + " " + height, 0);
 
 
@@ -78,7 +75,15 @@
                     } else {
                         SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
                         bitmap = surfaceView.viewBitmapCache.get(reuseIdentifier);
+                        properSize = SKMapSurfaceView.nextPowerOfTwo(bitmap.getWidth(), bitmap.getHeight());
                     }
+
+                    // The anchor is the texture centre shifted by the annotation offset; for
+                    // example, properSize 64 and offset (4, -10) give centre (36, 22).
+                    final int CENTER_X = (int) (properSize / 2 + annotation.getOffset().getX());
+                    final int CENTER_Y = (int) (properSize / 2 + annotation.getOffset().getY());
+
+                    SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView properSize=" + properSize + " centerX=" + CENTER_X + " centerY=" + CENTER_Y, 0);
                     Bitmap modified = SKMapSurfaceView.createSquareBitmap(bitmap, properSize);
                     boolean success = surfaceView.renderer.addgpsuserpoifromarray(annotation.getUniqueID(), SKMapSurfaceView.bitmapToRgbaBytes(modified),
                             coordinate.getLongitude(), coordinate.getLatitude(), 5, properSize,
